Java EE references expose an annotation's name, mapped name and type, but a `lookup` attribute on the same annotation cannot be read through them. Tooling built on the model therefore misses the portable JNDI name a developer wrote. The base reference should offer that value beside the existing ones, for all kinds of reference. An omitted or empty `lookup` should yield no value and no invented default.

The reference base reads each attribute through a shared meta, and the only plain JNDI-style string it offers besides the name is mappedName, through getMappedName and MAPPED_NAME_META. REFERENCE_ARCHETYPE groups name, mapped name and type and nothing else. An annotation such as @Resource(lookup = "java:global/jdbc/Main") therefore loses its most useful fact: getMappedName looks for an attribute called mappedName, does not find it, and no other getter here asks for lookup. In Java EE 6 the @Resource, @EJB and @WebServiceRef annotations all carry lookup, and those are the three annotations the subclasses bind to, so the base is the right home rather than any one subclass.

I keep lookup as a value of its own and do not let getMappedName fall back to it. The two attributes mean different things, one vendor-specific and one portable, and code that reads the mapped name today should go on getting exactly the mapped name. I also don't want a default taken from the member, which is what the file header describes for name and type. A lookup nobody wrote is not a fact about the field, and a made-up JNDI name would be worse than none.

The one subtlety is the empty string. The annotations declare an empty lookup as their default, so writing lookup = "" says the same as leaving it out. A bare string meta like the one for mappedName would hand that empty text on as a value. A small converter that turns null or empty text into null makes the two cases agree. With the JNDI name above, getLookup().getValue() gives "java:global/jdbc/Main"; with lookup = "" or no attribute it gives null. Text that is only blanks stays as written, since it is a mistake in the source and not a way of saying nothing. The raw string value of an explicit empty attribute is probably still the empty text, so callers should use the converted value.

The new meta also belongs in REFERENCE_ARCHETYPE, so annotation metas built on it know the attribute. Static fields initialise in textual order, so the meta has to be declared above the archetype; below it, the archetype's use of its simple name would be an illegal forward reference and would not compile. The header and the archetype comment both list the grouped attributes, and both need to mention lookup to stay true. It still has to be checked that no subclass already registers a lookup attribute of its own. Against an older annotation type without lookup, the read should probably just find the attribute absent.

A test should pin a field annotated with a real lookup, one with an empty lookup and one with none, and assert the converted value each time. It should also set mappedName and lookup together on one annotation and check that each getter returns its own text, and that a lookup alone leaves the mapped name without a value.

@@ -1,9 +1,9 @@
 /*
  * Base for annotation-backed Java EE references on a class member, pairing the member with a
  * reference to its declaring annotation. Subclasses pick the annotation through createAnnoRef. The
- * name, mapped name and type getters read attributes through shared JAM attribute metas. When an
- * attribute is absent, name and type take defaults from the member. REFERENCE_ARCHETYPE groups
- * these three attributes so concrete annotation metas can build on them.
+ * name, mapped name, lookup and type getters read attributes through shared JAM attribute metas.
+ * When an attribute is absent, name and type take defaults from the member. REFERENCE_ARCHETYPE
+ * groups these four attributes so concrete annotation metas can build on them.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -80,6 +80,14 @@
         return MAPPED_NAME_META.getJam(myPsiAnnotation);
     }
 
+    /**
+     * Portable JNDI name given by the lookup attribute. Its value is null when the attribute is
+     * missing or empty; it is never derived from the member or from the mapped name.
+     */
+    public GenericValue<String> getLookup() {
+        return LOOKUP_META.getJam(myPsiAnnotation);
+    }
+
     public GenericValue<PsiClass> getType() {
         // When the type attribute gives no class, the factory supplies the member's own type from
         // AnnotationModelUtil.getPsiMemberType as the default.
@@ -127,15 +135,26 @@
      */
     public static final JamAttributeMeta<JamStringAttributeElement<String>> MAPPED_NAME_META = JamAttributeMeta.singleString("mappedName");
     /**
+     * Lookup is read as a string with no default. The annotations declare an empty lookup as "not
+     * given", so an explicit empty string converts to null just like a missing attribute.
+     */
+    public static final JamAttributeMeta<JamStringAttributeElement<String>> LOOKUP_META = JamAttributeMeta.singleString("lookup",
+            new JamConverter<String>() {
+                public String fromString(@Nullable final String s, final JamStringAttributeElement<String> context) {
+                    return s == null || s.length() == 0 ? null : s;
+                }
+            });
+    /**
      * Type is read as a single class value; getType supplies its default.
      */
     public static final JamClassAttributeMeta.Single TYPE_META = JamAttributeMeta.singleClass("type");
     /**
-     * Shared archetype holding name, mapped name and type; ResourceImpl's annotation meta extends
-     * it.
+     * Shared archetype holding name, mapped name, lookup and type; ResourceImpl's annotation meta
+     * extends it.
      */
     public static final JamAnnotationArchetype REFERENCE_ARCHETYPE = new JamAnnotationArchetype()
             .addAttribute(NAME_META)
             .addAttribute(MAPPED_NAME_META)
+            .addAttribute(LOOKUP_META)
             .addAttribute(TYPE_META);
 }
